The most a user can earn from one daily sign-in is fixed at 5 red flowers. Both the sign-in itself and the seven-day calendar hard-code that limit, each in its own way. Operators who want longer streaks to keep paying more, or who want a lower ceiling, must change code in several places and keep them in step. Make the ceiling a deployment setting that defaults to 5, so nothing changes unless it is set. The award granted at sign-in and every count shown on the calendar must respect the same ceiling.

Today the limit of 5 is spread across insertAppUserSignInLog and signIn. In insertAppUserSignInLog the award is first set to the streak. Then `if (appUserSignInLog.getContinuousDay()>=5)` overrides it with 5. In signIn the same number appears three more times. It appears in the `compareTo >= 0 && previousDayLog.getContinuousDay() >= 5` override of an unsigned day's count, in the clamp on each synthesized `currentDayLog`, and in the clamp on a real log's displayed count. The file header and several comments also state the 5. None of this can be tuned, and the copies can drift apart if one is edited and another is not.

I want one setting read from configuration, with 5 as its default. The class is already a Spring `@Service` that uses `@Autowired`. The natural fit is a field annotated with Spring's `@Value("${app.sign-in.max-award:5}")`. That needs one new import from the same annotation package the file already uses. A deployment that never sets the property gets exactly today's behaviour. I also considered a private constant. That removes the duplication but still needs a rebuild to change the ceiling, and operators are the ones who would want to change it.

Next to the field I add a small private helper, `capAward`. It returns the smaller of a streak and the configured maximum. It treats a configured value below 1 as 1, so a first-day sign-in always earns at least one flower. This keeps the promise that the sign-in response carries a positive award. Routing every use through one helper is the point of the change. The sign-in award and the calendar should never disagree about the ceiling.

In insertAppUserSignInLog the two-step set-then-override becomes one `setAward(capAward(...))`. I reword the comment to say the cap comes from configuration. The example with the default 5 stays: streak 3 earns 3 and streak 7 earns 5. The comment on the return value changes from "1 to 5" to "1 up to the configured maximum". The streak stored in `continuousDay` stays uncapped, as it is now. Only the award is limited.

In signIn the unsigned-day branch becomes simpler. A past day still shows 1. Today or a later day shows `capAward(previous + 1)`. The separate override block goes away, along with its comment about "5 or more". This is equivalent under the default. The old logic gave prev+1 when prev is at most 4, and 5 when prev is at least 5. That is exactly min(prev+1, 5), because prev is never negative: stored streaks start at 1 and synthesized ones are 0 or more. The synthesized `currentDayLog` takes `capAward(previous + 1)` on its non-past branch. The missed-past-day branch still stores 0. A real log's displayed count becomes `capAward(continuousDay)`. The header line that says both paths cap at 5 is reworded so it stays true.

Here is an example with the default. Yesterday has a real log with continuousDay 6, and today is unsigned. Before the change, today shows 5, the synthesized log stores 5, and tomorrow shows 5+1 overridden to 5. After the change, today shows min(7, 5) = 5, tomorrow shows min(6, 5) = 5, and a real sign-in today awards 5. Nothing differs. Now set the property to 7 with the same data. Today shows 7, tomorrow shows min(8, 7) = 7, and signing in today awards min(7, 7) = 7. Before, all of those were 5. A streak of 6 now earns 6 instead of 5.

Edge cases: a property of 0 or a negative value collapses to a ceiling of 1. Every sign-in then earns 1 and every calendar count shows 1. The uncapped `continuousDay` in the signIn map is untouched. The real-log display uses the ceiling in force now. If the setting changes later, an old day's count may differ from the award that was actually granted then. That seems acceptable for a calendar view. The stored records are not rewritten.

A test should pin down four things. With no property set, awards and calendar counts match the current numbers for streaks of 1, 4, 5 and 7. With the ceiling raised, a streak of 6 awards and shows 6. With a ceiling of 0, the first sign-in still awards 1. The today and tomorrow slots always equal the award a sign-in on those days would produce.

@@ -4,7 +4,8 @@
  * while it rejects a second sign-in on the same day, derives today's streak from yesterday's log,
  * writes a reward record and the log, and adds the award to the user's red flower count. signIn
  * reads the week's logs and walks the seven days in order, synthesizing logs for unsigned days so
- * each day's count builds on the day before. Both cap the award or count at 5.
+ * each day's count builds on the day before. Both cap the award or count at the configured
+ * maximum daily award, which is 5 unless app.sign-in.max-award says otherwise.
  */
 package com.weltatro.system.service.impl;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +49,22 @@
 
     @Autowired
     RedisHelper redisHelper;
+
+    /**
+     * Highest award one sign-in can earn and highest count the calendar shows; a longer streak
+     * keeps earning this much. Defaults to 5 when the property is not set.
+     */
+    @Value("${app.sign-in.max-award:5}")
+    private int maxSignInAward;
+
+    /**
+     * Caps a streak at the configured maximum award; a setting below 1 is treated as 1 so a
+     * first-day sign-in always earns something.
+     */
+    private int capAward(int continuousDay)
+    {
+        return Math.min(continuousDay, Math.max(maxSignInAward, 1));
+    }
 
     /**
      * 查询签到记录
@@ -116,11 +134,9 @@
         appUserRewardRecord.setDay(DateUtils.getDate());
         appUserRewardRecord.setType(2);
         appUserRewardRecord.setTaskType(0);
-        // The award equals the streak capped at 5: streak 3 earns 3, streak 7 earns 5.
-        appUserRewardRecord.setAward(appUserSignInLog.getContinuousDay());
-        if (appUserSignInLog.getContinuousDay()>=5){
-            appUserRewardRecord.setAward(5);
-        }
+        // The award equals the streak capped at the configured maximum: with the default 5,
+        // streak 3 earns 3 and streak 7 earns 5.
+        appUserRewardRecord.setAward(capAward(appUserSignInLog.getContinuousDay()));
         appUserRewardRecordMapper.insertAppUserRewardRecord(appUserRewardRecord);
 
         // Restores today's date, which the yesterday lookup overwrote; without it the new log
@@ -134,7 +150,8 @@
         appUser.setRedFlowerCount(appUserRewardRecord.getAward());
         appUserMapper.addRedFlowerCount(appUser);
         redisHelper.unLock(redisKey);
-        // On a real sign-in the response data is the award just granted, 1 to 5.
+        // On a real sign-in the response data is the award just granted, 1 up to the configured
+        // maximum.
         return AjaxResult.success("操作成功",appUserRewardRecord.getAward());
     }
 
@@ -213,13 +230,8 @@
                         signInfoVO.setCount(1);
                     } else {
                         // Today or a later day shows what signing in then would earn, one more
-                        // than the day before.
-                        signInfoVO.setCount(previousDayLog.getContinuousDay() + 1);
-                    }
-                    // When the previous day's streak is already 5 or more, the count for today or
-                    // a later day is capped at 5.
-                    if (compareTo >= 0 && previousDayLog.getContinuousDay() >= 5) {
-                        signInfoVO.setCount(5);
+                        // than the day before and no more than the configured maximum award.
+                        signInfoVO.setCount(capAward(previousDayLog.getContinuousDay() + 1));
                     }
                 } else {
                     //伪造日志
@@ -238,22 +250,16 @@
                 if (compareTo < 0) {
                     currentDayLog.setContinuousDay(0);
                 } else {
-                    currentDayLog.setContinuousDay(previousDayLog.getContinuousDay() + 1);
-                }
-                if (currentDayLog.getContinuousDay() >= 5) {
-                    currentDayLog.setContinuousDay(5);
+                    currentDayLog.setContinuousDay(capAward(previousDayLog.getContinuousDay() + 1));
                 }
                 currentDayLog.setLoginDay(currentDay);
                 //伪造当天
                 loginLogMap.put(currentDay, currentDayLog);
             } else {
-                // A real log is marked signed and shows its stored streak capped at 5, matching
-                // the award granted that day.
+                // A real log is marked signed and shows its stored streak capped at the configured
+                // maximum award, matching the award granted that day.
                 signInfoVO.setIsSign(true);
-                signInfoVO.setCount(currentDayLog.getContinuousDay());
-                if (currentDayLog.getContinuousDay() >= 5) {
-                    signInfoVO.setCount(5);
-                }
+                signInfoVO.setCount(capAward(currentDayLog.getContinuousDay()));
             }
             signInfoVOList.add(signInfoVO);
         }
